The flash sweep can run while nobody can see it. When the window goes from visible to gone, the endless animation keeps going. When the window is hidden or the view is detached just after becoming visible, a sweep that was queued but not yet begun still starts afterwards and nothing stops it. An animation that has already finished by itself also blocks every later sweep. The sweep should run only while the window is visible and the view is attached, and each return to visible should begin a fresh one from the left. This avoids wasted frames and detached views being kept alive.

The class promises an endless sweep that lives only as long as the window is visible, and it uses mAnimator as the flag for whether a sweep exists. The trouble is that the flag does not cover every state the view passes through. I see three separate ways for the flag and the real situation to drift apart, and all of them come down to how the stop paths are written.

The first is the visibility check. The branch that ends the animator only matches TextView.INVISIBLE, and a comment says outright that other values leave the animator as it is. The remaining value is GONE, and that is the value Android normally reports when an activity moves to the background. So the most common way of hiding the window probably does not stop the sweep at all. With a repeat count of INFINITE, nothing else ends it until the view is detached.

The second is timing. startFlashAnimation does not create the animator; it posts a runnable that does so later. Until that runnable runs, mAnimator is null, so both stop paths see nothing to end and do nothing. The runnable stays in the queue, and its only check is whether mAnimator is already set. It therefore starts an infinite animation on a window that is no longer visible, or on a view that has already been detached. In the detached case no further detach comes along to clean up, and the running animator can keep the flash view and whatever it references alive.

The third is smaller. Both stop paths require mAnimator.isStarted() before they reset the field. If the animator has ended by itself, which probably happens when the system animation scale is set to zero, the field stays non-null and is never cleared. The visible branch only starts when mAnimator is null, so this view never sweeps again, even once animations are switched back on.

A concrete sequence shows the second case. Take a 40px flash view over a 200px text view, with VISIBLE followed by INVISIBLE before the queue is drained. Today the first event posts the runnable, the second finds mAnimator null and returns, and then the runnable creates an animator from -40 to 200 that loops while the window is hidden. With the change, the second event removes the pending runnable, no animator is ever created, and the flash view's translation is not touched.

For the first case, take the same widths with the sweep already running and the visibility changing to GONE. Today the comparison with INVISIBLE is false and the loop carries on. With the change the animator is ended, which leaves the flash view at its end value of 200, just past the right edge, and mAnimator becomes null. The next VISIBLE then posts a new start, and the sweep begins again from -40. INVISIBLE already behaves this way for a started animator, so GONE simply joins it.

I want to remember the posted runnable in a field, so that a queued start is as visible to the stop paths as a running animator. A cheaper idea is to check the window visibility inside run() and return if it is wrong. That deals with a start that fires while hidden, but the runnable would still sit in the queue, and a quick visible, hidden, visible sequence would leave two of them there. Cancelling at the moment of the stop is more direct, and it leaves run() with no decision to make.

With the field in place, the duplicate check moves as well. At present two visible events can each queue a runnable, and the second one notices mAnimator and returns. If startFlashAnimation returns early while a start is pending, the second runnable is never queued, so the check inside run() has no purpose any more. The runnable clears the field as its first step, which hands the state over cleanly from pending to running on the same thread. The start still has to be posted, because the widths are only meaningful after layout.

Both stop paths should go through one shared method, since they need the same three things: drop the pending start, end the animator if it is started, and clear the reference regardless. Keeping isStarted() around end() alone matters, because calling end() on an animator that is not running makes it jump to its end value first, which is a needless side effect. The visibility branch can become a plain else, as VISIBLE, INVISIBLE and GONE are the only values. When a detach also reports GONE first, the second call finds nothing and is harmless.

Nothing changes for code that uses the view. The ad view factory looks up the button and passes it an image view through setFlashView, and that method is not part of this. The rule that the flash view must be set before the window turns visible stays as well. The class comment has to mention gone windows and cancelled starts, and the note about other visibility values leaving the animator alone has to go, because it would no longer be true.

Tests should pin down the transitions rather than the drawing. Going from visible to gone with a running sweep should leave no started animator, and a later visible event should produce a new one. Hiding the window or detaching the view before the main looper runs the posted work should leave the flash view's translation unchanged once the looper is drained. Two visible events in a row should still yield a single animator. An animator that has already ended before the window hides should not prevent the next sweep.

@@ -1,7 +1,8 @@
 /*
  * Sweeps a separate view horizontally across this text view in an endless one-second loop. The
- * sweep starts when the window becomes visible and stops when it becomes invisible or the view is
- * detached. setFlashView must be called before the window turns visible, or nothing starts.
+ * sweep starts when the window becomes visible and stops when it becomes invisible or gone, or when
+ * the view is detached. A start that is still queued at that moment is cancelled.
+ * setFlashView must be called before the window turns visible, or nothing starts.
  * mAnimator doubles as the running flag: null means no sweep exists, so both stop paths reset it
  * to let the next visible event start a fresh one.
  */
@@ -19,10 +20,16 @@
     private static final String TAG = FlashTextView.class.getSimpleName();
 
     /**
-     * Non-null from the posted start until a stop path ends it; checked before starting so only
-     * one animator exists.
+     * Non-null from the moment the posted start runs until a stop path clears it; checked before
+     * starting so only one animator exists.
      */
     private ObjectAnimator mAnimator;
+
+    /**
+     * The queued start, non-null only between posting and running, so that a stop path can cancel
+     * a sweep that has not begun yet.
+     */
+    private Runnable mPendingStart;
 
     private View mFlashView;
 
@@ -45,10 +52,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null && mAnimator.isStarted()) {
-            mAnimator.end();
-            mAnimator = null;
-        }
+        stopFlashAnimation();
     }
 
     @Override
@@ -59,29 +63,26 @@
             if (mAnimator == null && mFlashView != null) {
                 startFlashAnimation();
             }
-        } else if (visibility == TextView.INVISIBLE) {
-            // Visibility values other than VISIBLE and INVISIBLE leave the animator as it is.
-            if (mAnimator != null && mAnimator.isStarted()) {
-                mAnimator.end();
-                mAnimator = null;
-            }
+        } else {
+            // INVISIBLE and GONE both mean that nobody can see the sweep.
+            stopFlashAnimation();
         }
     }
 
     private void startFlashAnimation() {
+        // Two visible events can arrive before the queued start runs; one start is enough.
+        if (mPendingStart != null) {
+            return;
+        }
 
         // Posting defers creation until after layout, so both getWidth calls return measured
         // widths instead of 0.
-        post(new Runnable() {
+        mPendingStart = new Runnable() {
             @Override
             public void run() {
-                // Two visible events can each queue a runnable before either runs; the second one
-                // returns here. The sweep runs from -flashWidth to this view's width: a 40px flash
-                // view over a 200px text view moves from fully hidden on the left to the right
-                // edge.
-                if (mAnimator != null) {
-                    return;
-                }
+                mPendingStart = null;
+                // The sweep runs from -flashWidth to this view's width: a 40px flash view over a
+                // 200px text view moves from fully hidden on the left to the right edge.
                 //根据每个view的宽度决定移动像素得位移
 
                 mAnimator = ObjectAnimator.ofFloat(mFlashView, "translationX",
@@ -93,7 +94,25 @@
                 mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 mAnimator.start();
             }
-        });
+        };
+        post(mPendingStart);
+    }
+
+    /**
+     * Cancels a queued start and ends a running sweep. The animator is dropped even if it has
+     * already finished by itself, otherwise it would block the next start.
+     */
+    private void stopFlashAnimation() {
+        if (mPendingStart != null) {
+            removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+        if (mAnimator != null) {
+            if (mAnimator.isStarted()) {
+                mAnimator.end();
+            }
+            mAnimator = null;
+        }
     }
 
 }
